The purchase screen keeps its coupon and price state in step by hand. The text on the confirm button, the "none available" coupon hint and the saving or clearing of the chosen coupon are each spelled out in several places, and the handling of a picked coupon resets the price more often than it needs to. A change to any of these is easy to make in one place and miss in another. Please have each of them expressed once and simplify the coupon handling around them. What the user sees, what is saved and how errors are handled must stay exactly as today.

The screen has a small set of coupon-related states, and each is written out wherever it is needed. The confirm button gets the same "确认支付 ￥" text plus mPrice at start-up, when a coupon is removed and when one is picked. The inactive coupon row is three statements, a null listener, the "无可用" text and the gray07 colour, and they appear both when there is no mechanism pay id and when the coupon response holds an empty array.

The saved coupon has the same shape. The id and the price always go to SharedPreferencesUtil as a pair: both set when a coupon is picked, both emptied when it is removed, and both emptied again in onDestroy. Nothing in the code says they belong together. If someone adds a third saved value, or stops writing one of the two, there are three places to remember, and missing one would leave an id beside a price from another coupon.

The coupon result handling is the most tangled part. It assigns mOriginalPrice to mPrice before looking at the cid, then does it again as the first statement of each branch. The repeats change nothing, but a reader has to stop and work out whether they do. The real rule, that a discount always starts from the original price, sits in a comment above the first assignment, well away from the call that computes the discounted price.

The coupon response handling has a smaller version of the same problem. Inside the check for code 200 there is a second try whose catch prints the stack trace of a JSONException, while the enclosing try already catches JSONException and does the same. There is also a local length that is copied straight into mCouponLen and then used beside it: the condition reads length, the text reads mCouponLen, and the two are always equal.

I want four small private methods: one for the button text, one for the hint with the number of usable coupons, one for the inactive row, and one that saves the id and price together. They take over the existing statements as they stand. I prefer this to a single method that redraws everything from the fields, because the three hint states do not all follow from one field: an applied coupon shows "已优惠￥" with its price, and the row's listener depends on the response.

For the picked coupon I pass mOriginalPrice directly to AppUtils.initPayPrice instead of resetting mPrice and passing that. The argument has the same value, so the result is the same, and the rule becomes visible in the call itself. The removed-coupon branch keeps its single assignment of mOriginalPrice, since there the full price is the answer. Both branches then finish with a valid mPrice, and the button text can be set once after them.

Take an original price of "100" and a picker result with cid "5" and price "20". At present mPrice becomes "100" twice, the pair "5" and "20" is saved, the hint reads "已优惠￥20", and initPayPrice receives "100" and "20". In the new form mPrice is not touched first, the same pair is saved, the hint is the same, and initPayPrice again receives "100" and "20". It probably subtracts, but whatever it returns ends up on the button in both cases.

If the user then picks another coupon worth "30", the present code resets mPrice to "100" before discounting, so the first coupon does not count. The new call receives "100" and "30" whatever mPrice holds by then, so discounts still cannot stack. If the user removes the coupon instead, the cid is empty, both saved values become empty strings, and the button shows "确认支付 ￥100" either way.

The hint on removal needs some care. Today that branch sets only the text, mCouponLen followed by "张可用", and leaves the colour alone, while the response handler sets yellow2 as well. The shared method sets both. The branch runs only when mCouponLen is above zero, and the handler applies yellow2 whenever it stores such a count. Picking a coupon changes the hint's text but not its colour, so setting yellow2 again paints what is already there. I accept that repeated call in return for one definition of the state.

For the response itself, a reply with code 200 and three entries in data stores 3, attaches the listener, keeps the array text in mCouponJson and shows "3张可用" in yellow2, before and after. An empty array stores 0 and shows "无可用" in gray07 with no listener. The listener and mCouponJson stay in the handler, because they belong to the arrival of new data, whereas the count is also shown again later when a coupon is removed.

Dropping the inner try is safe because nothing follows it inside the enclosing one. If data is missing or is not an array, getJSONArray throws before mCouponLen is assigned, just as it throws today before length exists, so the count and the hint keep their earlier values. The exception then reaches the outer catch, which prints it in the same way. The only difference is which of two equivalent handlers does the printing.

Order matters in one more place. When a coupon is picked, the pair is saved and the hint updated before the price is computed, and I keep it so. Should initPayPrice fail on a malformed price, the same values would already be saved and the same hint shown as now. In onDestroy the clearing still comes after super.onDestroy, with the id written before the price. Passing this from inside the class is the same object as the qualified form used there today.

I leave the order and payment requests out of this. Their repetition is of another kind, and mixing them in would make it harder to see that only coupon and price display is being tidied. All the new methods are private and no existing signature changes, so the details screen that starts this activity through an Intent is unaffected, and so is the Robolectric test that builds it from an intent. The comment about resetting the price has to be reworded, since the reset it describes is replaced by the argument to the call.

A test should pin the behaviour rather than the helpers. Feeding onSuccess a coupon reply with three entries and then one with none should give the two hint texts and switch the row's listener on and off. A reply with code 200 but no data should leave the hint unchanged. For the picker result, two coupons in a row should give the same button text as the second one alone, and an empty cid should restore the full price and empty both saved values.

@@ -160,7 +160,7 @@
         mCId = SharedPreferencesUtil.getCouponId(this);
         mCouponPrice = SharedPreferencesUtil.getCouponPrice(this);
         id_tv_price_mdbp.setText(mPrice);
-        id_btn_confirmation_payment_mdbp.setText("确认支付 ￥" + mPrice);
+        showPayPrice();
         id_tv_nickname_mdbp.setText(title);//昵称
         // The wallet request fills the balance text later, in onSuccess under POST_USERS_WALLET.
         if (TextUtils.isEmpty(wallet)){
@@ -198,9 +198,7 @@
         // Without a saved mechanism pay id no coupon request is sent, and the row stays inactive
         // with the "none available" hint.
         if (TextUtils.isEmpty(mechanismPayId)) {
-            id_fl_use_coupon_mdbp.setOnClickListener(null);
-            id_tv_pay_coupon_hint_mdbp.setText("无可用");
-            id_tv_pay_coupon_hint_mdbp.setTextColor(getResources().getColor(R.color.gray07));
+            showNoUsableCoupon();
         } else {
             // The mechanism pay id and the data item id are appended as the last two path
             // segments.
@@ -210,6 +208,39 @@
                     uRL, this).sendGet(true, false, null);
         }
 
+    }
+
+    /**
+     * Puts the current mPrice on the confirm button; call it after every change of mPrice.
+     */
+    private void showPayPrice() {
+        id_btn_confirmation_payment_mdbp.setText("确认支付 ￥" + mPrice);
+    }
+
+    /**
+     * Shows how many coupons can be used, taken from mCouponLen. The row's click listener is left
+     * to the caller.
+     */
+    private void showUsableCoupons() {
+        id_tv_pay_coupon_hint_mdbp.setTextColor(getResources().getColor(R.color.yellow2));
+        id_tv_pay_coupon_hint_mdbp.setText(mCouponLen + "张可用");
+    }
+
+    /**
+     * Makes the coupon row ignore taps and shows the grey "none available" hint.
+     */
+    private void showNoUsableCoupon() {
+        id_fl_use_coupon_mdbp.setOnClickListener(null);
+        id_tv_pay_coupon_hint_mdbp.setText("无可用");
+        id_tv_pay_coupon_hint_mdbp.setTextColor(getResources().getColor(R.color.gray07));
+    }
+
+    /**
+     * Saves the id and price of the chosen coupon together; two empty strings clear the choice.
+     */
+    private void saveCoupon(String couponId, String couponPrice) {
+        SharedPreferencesUtil.setCouponId(this, couponId);
+        SharedPreferencesUtil.setCouponPrice(this, couponPrice);
     }
 
     /**
@@ -281,26 +312,17 @@
                     // Any code other than 200 is ignored, so the hint keeps whatever
                     // initPayUseCoupon or an earlier response set.
                     if (code == 200) {
-                        try {
-                            int length = object.getJSONArray("data").length();
-                            mCouponLen = length;
-                            // A non-empty array enables the coupon row and keeps the array text
-                            // for the picker. For example, 3 entries show "3张可用".
-                            if (length > 0) {
-                                id_fl_use_coupon_mdbp.setOnClickListener(this);
-                                mCouponJson = object.getString("data");
-                                id_tv_pay_coupon_hint_mdbp.setTextColor(getResources().getColor(R.color.yellow2));
-                                id_tv_pay_coupon_hint_mdbp.setText(mCouponLen + "张可用");
-                            } else {
-                                id_fl_use_coupon_mdbp.setOnClickListener(null);
-                                id_tv_pay_coupon_hint_mdbp.setText("无可用");
-                                id_tv_pay_coupon_hint_mdbp.setTextColor(getResources().getColor(R.color.gray07));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        mCouponLen = object.getJSONArray("data").length();
+                        // A non-empty array enables the coupon row and keeps the array text for
+                        // the picker. For example, 3 entries show "3张可用".
+                        if (mCouponLen > 0) {
+                            id_fl_use_coupon_mdbp.setOnClickListener(this);
+                            mCouponJson = object.getString("data");
+                            showUsableCoupons();
+                        } else {
+                            showNoUsableCoupon();
                         }
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -479,33 +501,26 @@
         switch (resultCode) {
             case COUPON_CODE://使用优惠卷
                 mCId = data.getStringExtra("cid");
-                // Resetting to the original price stops discounts from stacking. For example, with
-                // price "100", picking a "20" coupon and then a "30" coupon computes from "100"
-                // both times.
-                mPrice = mOriginalPrice;
                 // An empty cid means the coupon was removed, so both coupon preferences are
                 // cleared and the full price is shown.
                 if (TextUtils.isEmpty(mCId)) {
                     mPrice = mOriginalPrice;
-                    SharedPreferencesUtil.setCouponId(this, "");
-                    SharedPreferencesUtil.setCouponPrice(this, "");
+                    saveCoupon("", "");
                     if (mCouponLen > 0) {
-                        id_tv_pay_coupon_hint_mdbp.setText(mCouponLen + "张可用");
+                        showUsableCoupons();
                     }
-                    id_btn_confirmation_payment_mdbp.setText("确认支付 ￥" + mPrice);
                 } else {
-                    mPrice = mOriginalPrice;
                     String price = data.getStringExtra("price");//选择券的价格
-                    SharedPreferencesUtil.setCouponId(this, mCId);
-                    SharedPreferencesUtil.setCouponPrice(this, price);
+                    saveCoupon(mCId, price);
                     id_tv_pay_coupon_hint_mdbp.setText("已优惠￥" + price);
                     LogUtils.e("LIJIE", "mCId----" + mCId);
-                    // The shown total comes from AppUtils.initPayPrice applied to the original
-                    // price and the coupon price; the saved coupon id reaches the server through
-                    // videoVIPPost.
-                    mPrice = "" + AppUtils.initPayPrice(mPrice, price);
-                    id_btn_confirmation_payment_mdbp.setText("确认支付 ￥" + mPrice);
+                    // Always discounting the original price stops discounts from stacking. For
+                    // example, with price "100", picking a "20" coupon and then a "30" coupon
+                    // computes from "100" both times. The saved coupon id reaches the server
+                    // through videoVIPPost.
+                    mPrice = "" + AppUtils.initPayPrice(mOriginalPrice, price);
                 }
+                showPayPrice();
                 break;
         }
     }
@@ -736,8 +751,7 @@
         // Clearing the saved coupon means the next payment screen starts without one, since
         // initData and videoVIPPost read it from preferences.
         super.onDestroy();
-        SharedPreferencesUtil.setCouponId(MechanismDataBasePayActivity.this, "");
-        SharedPreferencesUtil.setCouponPrice(MechanismDataBasePayActivity.this, "");
+        saveCoupon("", "");
     }
 
 }
